The client can list alarm stream suppressions for one compartment per call, or with no compartment filter. Anyone who needs a handful of compartments has to chain the calls, merge the answers and handle partial failure themselves. Let callers of the client class pass several compartment ids and get one answer that says which suppressions belong to which compartment, with or without response headers. Ask for each distinct id once, one request at a time, in the given order. The first failure ends the listing with a single error. No ids gives an empty answer; a null collection or null id is rejected immediately. Existing calls stay as they are.

Both listing methods take a single String compartmentId and send one GET for it. The file comment calls that filter optional, so a caller has two choices: one compartment, or no filter at all. Nothing sits between them. Someone interested in three compartments has to write nested callbacks, remember which answer came from which id, and decide what happens when the second request fails after the first has succeeded.

That bookkeeping belongs in this class, because it depends on how the class reports results. Everything arrives through an onSuccess and an onError consumer and the methods return nothing, so there is no future to combine. Hand-written merging on top of such callbacks easily ends up calling back twice, or never. I want the client to give one outcome for the whole set.

The obvious wire-level alternative is to repeat the compartmentId query parameter, or join the ids into one value. I don't take it, because nothing here says the service accepts more than one value, and a server that quietly honours only the first would give an incomplete answer that looks complete. Repeating the existing GET once per id uses only a request the client already sends. The cost is one round trip per compartment, which is acceptable for a handful of ids.

The result is a map keyed by compartment id, not one flat list. I can't assume a record tells which compartment it came from, and an id with no suppressions would vanish from a flat list, whereas in a map it appears with whatever empty list the service returns. The map also settles the variant with headers: each response has its own headers, so merging them would be meaningless, while one WithHeaders value per id loses nothing. Both variants then have the same shape and can share one generic helper.

The new methods get their own name instead of overloading getAlarmStreamSuppressionsAsync. An overload taking a Collection beside the one taking a String would make a literal null first argument ambiguous, and since the filter is optional, passing null is a reasonable thing for existing code to do. A distinct name keeps such source compiling. I also leave the AlarmsStreamSuppressionV2Async interface alone, because any other implementation of it would have to follow; the new methods therefore live on the client class, carry no @Override, and need a reference of that type.

Requests run one after another. Starting them all at once would be faster, but it needs a counter, a concurrent map and a guard so that several failures do not reach onError several times. In sequence, listNextCompartment takes the next id from an iterator, starts its request, and continues from that request's success callback. Only one step is active at any moment, so a plain LinkedHashMap is enough, and it keeps the ids in the order they were first given.

Take the ids "a", "b", "a". Under the present lines the caller makes separate calls and receives separate lists, and a careless loop asks for "a" twice. Under the new lines the ids are copied into a LinkedHashSet holding "a" and "b", two GETs go out, and onSuccess receives a map with the key "a" followed by the key "b". If the request for "b" fails, onError receives that failure once, onSuccess is not called, and the records already fetched for "a" are dropped. An incomplete map passed off as a success would be worse than none.

An empty collection deserves care. Falling back to the unfiltered listing would turn "no compartments" into "no restriction", which is a very different question. With the new lines the iterator has nothing to give, so onSuccess receives an empty map at once and no request is sent. That callback runs on the calling thread, so the Javadoc says so. A null element is dangerous for the same reason: handed to the single listing it would presumably be sent without a filter and stored under a null key. It is therefore rejected with a NullPointerException, as is a null collection, before any request starts. This agrees with the file comment, which says argument checks run synchronously and never reach the callbacks.

Copying the ids up front does more than remove duplicates. The listing continues after the method has returned, so walking the caller's own collection would expose it to later modification, with a ConcurrentModificationException on some callback thread as the likely result. The copy fixes the set of ids at the moment of the call.

There is one quieter failure path. Starting a request can itself throw, since target.getUri() is evaluated for the debug line and an odd id can probably make that fail. For the second id this would happen inside the success callback of the first, where the original caller is no longer on the stack and might hear nothing. So the helper catches a RuntimeException from starting a request and passes it to onError. I apply this to the first id as well, so that once the arguments are accepted every request failure arrives the same way. The guard surrounds only the start of a request; an exception thrown by the caller's onSuccess after an asynchronous answer is not meant to be caught there. That relies on the inherited helper not running callbacks inline, which is probably so but should be checked.

The file comment says that each method builds its target and passes on its builder, which is not true of methods that delegate. I reword that sentence to set the by-compartment listings apart, and the class Javadoc mentions them too, since they go beyond the interface.

Tests should pin the sequence: with a stub server, the GET for "b" must not arrive until "a" has been answered, and "a", "b", "a" must yield exactly two requests and the key order "a", "b". A failure on the second id must give one onError call, no onSuccess call and no request for a third id. An empty collection must give an empty map and no traffic, while null and a list containing null must throw to the caller without touching either callback. The variant with headers needs a check that each key keeps the headers of its own response.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous HTTP client for alarm stream suppressions, built on RestAsyncClient. Add and remove
  * send the details object as a JSON PUT body to separate action paths under alarms/actions, while
- * listing sends a GET with an optional compartmentId filter. Each method builds the target, asks
+ * listing sends a GET with an optional compartmentId filter. The by-compartment listings repeat
+ * that GET once per id and gather the answers in a map. Every other method builds the target, asks
  * for JSON, logs the verb and URI at debug level, and passes the builder together with both
  * callbacks to an inherited async helper, returning nothing itself. Argument checks run
  * synchronously, so their exceptions reach the caller directly and never the callbacks.
@@ -15,7 +16,14 @@
 import com.oracle.pic.telemetry.dianoga.model.AlarmStreamSuppressionRecord;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.ws.rs.client.Client;
@@ -28,7 +36,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Async client implementation for AlarmsStreamSuppressionV2.
+ * Async client implementation for AlarmsStreamSuppressionV2. Beyond that interface it can list the
+ * suppressions of several compartments in one call.
  */
 public class AlarmsStreamSuppressionV2AsyncClient extends RestAsyncClient implements AlarmsStreamSuppressionV2Async {
     /**
@@ -103,6 +112,18 @@
         listAsync(ib, new GenericType<List<AlarmStreamSuppressionRecord>>() {}, onSuccess, onError);
     }
 
+    /**
+     * Lists the suppressions of several compartments, one request at a time, and passes onSuccess a
+     * map from compartment id to its records, in the order the ids were first given. The first
+     * failure goes to onError and ends the listing. With no ids, onSuccess gets an empty map on the
+     * calling thread and nothing is sent.
+     */
+    public void getAlarmStreamSuppressionsByCompartmentAsync(Collection<String> compartmentIds, Consumer<Map<String, List<AlarmStreamSuppressionRecord>>> onSuccess, Consumer<Throwable> onError) {
+        Set<String> distinctIds = distinctCompartmentIds(compartmentIds);
+        listNextCompartment(distinctIds.iterator(), new LinkedHashMap<>(),
+                (id, onListed) -> getAlarmStreamSuppressionsAsync(id, onListed, onError), onSuccess, onError);
+    }
+
     @Override
     public void getAlarmStreamSuppressionsWithHeadersAsync(String compartmentId, Consumer<WithHeaders<List<AlarmStreamSuppressionRecord>>> onSuccess, Consumer<Throwable> onError) {
         WebTarget target = baseTarget.path("alarms").path("actions").path("getStreamSuppressions");
@@ -115,6 +136,16 @@
         listWithHeadersAsync(ib, new GenericType<List<AlarmStreamSuppressionRecord>>() {}, onSuccess, onError);
     }
 
+    /**
+     * Same as getAlarmStreamSuppressionsByCompartmentAsync, but each compartment's records come
+     * wrapped with the headers of their own response.
+     */
+    public void getAlarmStreamSuppressionsByCompartmentWithHeadersAsync(Collection<String> compartmentIds, Consumer<Map<String, WithHeaders<List<AlarmStreamSuppressionRecord>>>> onSuccess, Consumer<Throwable> onError) {
+        Set<String> distinctIds = distinctCompartmentIds(compartmentIds);
+        listNextCompartment(distinctIds.iterator(), new LinkedHashMap<>(),
+                (id, onListed) -> getAlarmStreamSuppressionsWithHeadersAsync(id, onListed, onError), onSuccess, onError);
+    }
+
     @Override
     public void removeAlarmStreamSuppressionAsync(AlarmStreamSuppressionDetails removeAlarmStreamSuppressionDetails, Consumer<AlarmStreamSuppressionRecord> onSuccess, Consumer<Throwable> onError) {
         // Same synchronous null check as the add methods, with the argument named in the message.
@@ -139,4 +170,40 @@
         LOG.debug("Client request: {} {}", "PUT", target.getUri());
         putWithHeadersAsync(ib, removeAlarmStreamSuppressionDetails, MediaType.APPLICATION_JSON, AlarmStreamSuppressionRecord.class, onSuccess, onError);
     }
+
+    /**
+     * Copies the ids without duplicates, so that later changes by the caller cannot disturb a
+     * listing in progress. A null id is refused because it would list without any filter.
+     */
+    private static Set<String> distinctCompartmentIds(Collection<String> compartmentIds) {
+        if (compartmentIds == null) {
+            throw new NullPointerException("compartmentIds is required");
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(compartmentIds);
+        if (distinctIds.contains(null)) {
+            throw new NullPointerException("compartmentIds must not contain null");
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Lists the next remaining compartment and continues from its success callback, until no id is
+     * left and the collected results go to onSuccess.
+     */
+    private static <T> void listNextCompartment(Iterator<String> remainingIds, Map<String, T> results, BiConsumer<String, Consumer<T>> lister, Consumer<Map<String, T>> onSuccess, Consumer<Throwable> onError) {
+        if (!remainingIds.hasNext()) {
+            onSuccess.accept(results);
+            return;
+        }
+        String compartmentId = remainingIds.next();
+        try {
+            lister.accept(compartmentId, result -> {
+                results.put(compartmentId, result);
+                listNextCompartment(remainingIds, results, lister, onSuccess, onError);
+            });
+        } catch (RuntimeException e) {
+            // After the first id this runs inside a callback, where the caller could not catch it.
+            onError.accept(e);
+        }
+    }
 }
